The need order list repeats itself wherever its criteria change. Both sort buttons spell out the same closing steps: refresh the header, drop the filters, reload from the first page. Every kind of OK result from another screen also carries its own reload call. The sort direction is picked through nested conditions that are hard to follow. Please simplify this so that each rule is stated once and a later change to it cannot reach one button and miss the other. Nothing should change for the user: same sort order, same header, same filter clearing, same reloads.

The two sort cases in onClick each do two jobs. First they work out a new orderField and orderSort, then they run topbarUI, searchBeans.clear and restartToGetFristPage. That second part is identical in both, and only the newest-first case has a comment saying why the filters are cleared there. Someone who later changes what a sort tap does to the filters has to notice that the amount case needs the same treatment.

The first job is also longer than the rule behind it. The amount button has one interesting state: if the list is already sorted by amount and descending, a tap makes it ascending. Every other state leads to amount descending, yet the present code reaches that through an outer branch with an inner branch, and writes the "desc" assignment twice. I can say the same thing with one conditional expression that yields "asc" for that single state and "desc" otherwise.

For newest-first, the present code assigns the pair only when orderField is not already "newOrder". Assigning newOrder and desc every time is equivalent as long as newOrder never goes together with "asc". Within these cases that holds: the newest-first branch sets both values together, and whenever the amount case writes a direction the field is, or becomes, "amount". The remaining way to break it is the starting value of the two fields, which is probably newOrder with desc, and I should confirm that at their declarations before dropping the guard.

So I want one private method that takes the field and the direction, stores them, and then runs the three shared steps in their present order. The header has to be redrawn after the fields are stored, because topbarUI reads orderSort to choose the amount icon, and the reload has to come last so that it starts from the new sort and the emptied filters. I considered sharing only the three closing steps and leaving the assignments in each case, but then a case could still set the field and forget the direction. Passing both together rules that out.

Two examples show that the outcome is the same. With orderField "amount" and orderSort "desc", a tap on the amount button goes through the inner branch today and ends at "asc"; the new expression finds both comparisons true and passes "asc". With orderField "newOrder" and orderSort "desc", the same tap takes the outer else today and ends at amount and "desc"; the new expression fails on the field comparison and passes "desc", with "amount" as the field. The null checks on both strings can go if I put the literal on the left of equals, since that comparison is simply false for null, which matches today's result.

The amount icon in topbarUI uses the same test on orderSort, with a four-branch-line shape around two calls that differ only in the image. I will write it in the same style, as one setImageResource call choosing desc_desc for "desc" and desc_asc for anything else, null included. That keeps the way the direction is read consistent between the tap and the icon.

In onActivityResult all three branches under RESULT_OK end in restartToGetFristPage, and the final else exists only to make that call. Moving a single call below the branches, still inside the RESULT_OK check, lets the branches for 303 and 222 say only which criterion they update. The filters or keyword are still stored before the reload begins, an unknown request code still reloads, and a result that is not OK still does nothing here. This path must not go through the new sort method, because that one clears searchBeans and would throw away the filters that were just chosen.

Nothing outside the class should notice: the new method is private, and the other screen that opens this list, like the menu entry for it, refers only to the class itself. A test should pin the tap sequence from newOrder: amount gives desc, amount again gives asc, a third tap gives desc, and newest-first then gives newOrder with desc. Each tap should leave searchBeans empty and cause exactly one reload. It should also check that OK results for 303, 222 and some other code each reload once, with the filters from 303 still in place.

@@ -233,38 +233,29 @@
                 startActivityForResult(FilterActivity.createIntent(activity, "needOrder", searchBeans), 303);
                 break;
             case R.id.tv_desc_news://最新上架
-                // Tapping while newest-first is already active changes nothing. Otherwise the sort
-                // switches to newOrder/desc. Either way the filters are cleared and the list
-                // reloads.
-                if (orderField == null || !orderField.equals("newOrder")) {
-                    orderField = "newOrder";
-                    orderSort = "desc";
-                }
-                topbarUI();
-                // topbarUI has just reset the filter label to grey, which matches this clearing of
-                // the filters.
-                searchBeans.clear();
-                restartToGetFristPage();
+                // Newest-first has only one direction, so a repeated tap keeps the same sort.
+                sortAndReload("newOrder", "desc");
                 break;
             case R.id.tv_desc_price//按金额排序
                     :
-                if (orderField != null && orderField.equals("amount")) {
-                    if (orderSort != null && orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {
-                    orderField = "amount";
-                    orderSort = "desc";
-                }
-                topbarUI();
-                searchBeans.clear();
-                restartToGetFristPage();
+                // Only a tap while amount/desc is active gives asc; any other state gives desc.
+                sortAndReload("amount", "amount".equals(orderField) && "desc".equals(orderSort) ? "asc" : "desc");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a sort chosen in the header. topbarUI resets the filter label to grey, which matches
+     * the clearing of the filters here.
+     */
+    private void sortAndReload(String field, String direction) {
+        orderField = field;
+        orderSort = direction;
+        topbarUI();
+        searchBeans.clear();
+        restartToGetFristPage();
     }
 
     /**
@@ -282,11 +273,7 @@
             tv_desc_news.setTextColor(Color.parseColor("#666666"));//灰色
             tv_order_by_txt.setTextColor(Color.parseColor("#333333"));//深灰色
             filter_text.setTextColor(Color.parseColor("#666666"));//灰色
-            if (orderSort != null && orderSort.equals("desc")) {
-                iv_order_by_img.setImageResource(R.mipmap.desc_desc);
-            } else {
-                iv_order_by_img.setImageResource(R.mipmap.desc_asc);
-            }
+            iv_order_by_img.setImageResource("desc".equals(orderSort) ? R.mipmap.desc_desc : R.mipmap.desc_asc);
         }
     }
 
@@ -305,15 +292,12 @@
                 // previous filters.
                 List<FilterBean> ls = XJsonUtils.jsonToListX(s, FilterBean.class);
                 searchBeans.addAll(ls);
-                restartToGetFristPage();
             } else if (requestCode == 222) {
                 // The scanned keyword comes from the "0" extra; the sort and filters are kept.
                 keyword = data.getStringExtra("0");
-                restartToGetFristPage();
-            } else {
-                // Any other OK result also reloads the list from page one.
-                restartToGetFristPage();
-            }
+            }
+            // Every OK result, whatever its request code, reloads the list from page one.
+            restartToGetFristPage();
         }
     }
 
